The OCR ingestion method does too much in one place. It sends the request and checks the response. Then, inside a deeply nested loop, it builds the page row, inserts it, splits it into chunks and embeds them. It also threads a running chunk counter through all of that. This makes the per-page logic hard to read and hard to test on its own.

I want per-page persistence separated cleanly from the OCR request handling, with no change in behaviour. Pages must be saved in the same order, chunk ids must continue across pages as they do now, pages whose insert fails must still be skipped, and error handling must stay the same.

Today `getOcrToSqlite` posts the file to the OCR endpoint, checks `code`, and reads the `data` array. It then loops over the pages. For each page it fills a `KmFileText`, inserts it through `kmFileTextMapper`, and, only if the insert count is positive, splits the text with `splitTextIntoChunks` and calls `kmFileChunkService.getEmbeddingToSqlite` once per chunk. A `chunkId` counter is declared before the `try` and incremented across the whole file. Everything sits in one method, three blocks deep inside the `try`, with comments numbered "2." and "3." that read as leftovers of a step list.

The awkward part is the middle of the loop. The knowledge of how one page is persisted is mixed with response parsing. The chunk counter is a piece of mutable state that leaks out of the per-page work into the enclosing method. You have to read the whole loop to see that it only ever moves forward and is never reset per page.

I plan to pull the per-page work into one private method. It takes the `KmFile`, the one-based page number, the page text and the last used chunk id, and it returns the last chunk id after that page. That way the counter is passed in and handed back rather than mutated from a distance. The loop in `getOcrToSqlite` shrinks to a single assignment per page. The counter becomes a local declared next to `pages` inside the `try`, where it is actually used, rather than before it.

An alternative the code suggests is to extract only the inner chunk/embedding loop and keep the insert inline. That would still leave the "insert, then only if inserted, then chunk" branching in the main method. I would rather the helper own the whole page, including that guard. I write the guard as an early return of the unchanged id when `insert` is not positive, which removes one level of nesting. I also considered pulling the OCR parsing into its own method that returns all page texts up front. That would change when a malformed `data` element fails: today `dataArray.getString(i)` runs per page, so earlier pages are already saved before a bad element throws. So I keep the `getString(i)` call in the loop, evaluated just before each page is saved, exactly as now.

Error handling stays put because the helper is only called from inside the existing `try`. Any exception from the insert, from chunking or from the embedding call still reaches the same `catch`, which logs and rethrows. The embedding call probably declares no checked exception, since the sibling service follows the same unchecked style. That still has to be checked, because a checked exception would no longer be covered by the outer `catch (Exception e)` at compile time inside a helper that declares nothing.

The comment about chunk ids running on across pages moves with the increment into the helper and stays true. I reword the "only inserted pages are embedded" comment to also say that the numbering carries on unchanged when a page is skipped, since that is now visible as the early return.

For an example, take chunkSize 500 and overlap 100. Suppose page 1 has 1200 characters and page 2 has 900. Today page 1 yields chunks 0-500, 400-900 and 800-1200 with ids 1, 2 and 3. Page 2 yields 0-500 and 400-900 with ids 4 and 5, and the method returns 2. With the helper, the first call gets 0 and returns 3, the second gets 3 and returns 5, and the embedding calls and return value are identical. If page 2's insert returned 0, today no embedding happens for it and a page 3 would start at id 4. With the helper, the second call returns its input 3 unchanged, so page 3 again starts at 4.

A test should mock the mapper and the chunk service and feed a response with several pages. It should assert the sequence of `(page, chunkId, text)` embedding calls, including a page whose insert returns 0, and that the method returns the page count. It should also check that a non-200 code still surfaces as a `RuntimeException` carrying the OCR message, and that a non-string element in `data` fails only after the preceding pages were saved.

@@ -64,12 +64,42 @@
     }
 
     /**
+     * 保存单页OCR文本，并将该页切片计算embedding后写入数据库
+     * @return 写入该页后最后使用的切片序号
+     */
+    private int savePageText(KmFile kmFile, int page, String text, int lastChunkId) {
+        KmFileText kmFileText = new KmFileText();
+        kmFileText.setFileId(kmFile.getId());
+        kmFileText.setFileName(kmFile.getName());
+        kmFileText.setPage(page);
+        kmFileText.setText(text);
+        // Chunks are embedded only for a page whose text row was inserted; otherwise the
+        // numbering carries on unchanged.
+        if (kmFileTextMapper.insert(kmFileText) <= 0) {
+            return lastChunkId;
+        }
+        int chunkId = lastChunkId;
+        // 分离文本为切片并计算embedding
+        for (String chunkTxt : splitTextIntoChunks(text)) {
+            // Chunk ids run on across pages for the file rather than restarting per
+            // page: 3 chunks on page 1 take ids 1-3, and page 2 starts at 4.
+            ++chunkId;
+            kmFileChunkService.getEmbeddingToSqlite(
+                    kmFile.getId(),
+                    kmFile.getName(),
+                    page,
+                    chunkId,
+                    chunkTxt);
+        }
+        return chunkId;
+    }
+
+    /**
      * 将文件OCR结果写入文本数据库，并将切片写入数据库
      * @param file
      */
     @Override
     public int getOcrToSqlite(KmFile kmFile,MultipartFile file){
-        int chunkId = 0;
         try {
             // 发送OCR请求
             String result = HttpUtils.httpPostWithFile(ocrUrl, file);
@@ -82,34 +112,10 @@
 
             JSONArray dataArray = json.getJSONArray("data");
             int pages = dataArray.length();
+            int chunkId = 0;
 
             for (int i = 0; i < pages; i++) {
-                int page = i + 1;
-                String text = dataArray.getString(i);
-
-                KmFileText kmFileText = new KmFileText();
-                kmFileText.setFileId(kmFile.getId());
-                kmFileText.setFileName(kmFile.getName());
-                kmFileText.setPage(page);
-                kmFileText.setText(text);
-                int insert = kmFileTextMapper.insert(kmFileText);
-                // Chunks are embedded only for a page whose text row was inserted.
-                if(insert>0){
-                    // 2. 分离文本为切片
-                    List<String> chunks = splitTextIntoChunks(text);
-                    // 3. 计算embedding
-                    for (String chunkTxt : chunks) {
-                        // Chunk ids run on across pages for the file rather than restarting per
-                        // page: 3 chunks on page 1 take ids 1-3, and page 2 starts at 4.
-                        ++chunkId;
-                        kmFileChunkService.getEmbeddingToSqlite(
-                                kmFile.getId(),
-                                kmFile.getName(),
-                                page,
-                                chunkId,
-                                chunkTxt);
-                    }
-                }
+                chunkId = savePageText(kmFile, i + 1, dataArray.getString(i), chunkId);
             }
             return pages;
         } catch (Exception e) {
